The table command handles its subcommands unevenly. Several mistyped forms get no reply at all, and the player is not told what went wrong. This includes a bare join with no amount, an unknown word, a three-word create and an empty argument list. Only a null argument array or four or more words get the help listing.

The help text and the whole join validation are also written out twice, and the copies already differ in small ways. Every unrecognised form should get the same permission-filtered help. Each join check should exist once, and every message, delay and choice of table must stay as it is today.

Execute is a run of separate if blocks keyed on the argument count and the first word, with no else-if chain. Its own javadoc says that anything outside the recognised shapes "matches no branch and sends nothing". That silence affects real inputs. "/table join" with no amount has length one, and only leave, list and create are tested at that length. "/table list all" has length two, and only create and join are tested there. "/table create a b" has length three, and only join is tested there. An empty argument array is not null and has no first word, so none of the branches match it either. In every one of these cases the player gets no feedback.

The help listing exists in two places, once under args == null and once under args.length > 3. Both copies contain the same permission gate, the same divider lines and the same command lines. The two join branches repeat about forty lines of identical checks. They test whether the player is playing or playing multi, whether joinedServer is set, whether the bet parses, whether it is above the balance, and whether it is zero or below or NaN. Then each branch runs its own index loop that deliberately reads one past the end of multiServers and catches the IndexOutOfBoundsException.

The copies have already drifted once. The auto join says "You already have joined a server." and the named join says "You already have joined a table-server.". I am not going to reconcile those texts here. Players and translations may depend on either one, so the shared check takes the already-joined text as a parameter and each form passes its own string. The check order and every other message stay as they are. The shared method gives back the parsed bet, or null after it has already sent the failure message, and the branch simply returns on null.

For the fallback I first considered a long else-if chain with a final else. That would mean re-indenting every branch, even the ones that work fine. Instead I add a return at the end of each recognised branch and call the help once at the bottom of the else. The leave, list and both create branches keep their bodies unchanged and gain only a final return. The permission-denied paths already return. The null case keeps its own early call, and the empty array falls through to the bottom call on its own without needing a separate guard.

With the help in one place, the null case and the fallback both go through the same method, which keeps the exact lines and the three permission filters. A caller with none of multiplayer.join, table.list or table.create still gets only the permission notice. So the new fallback never shows command lines to someone who could not use them, and "/table bogus" from such a player answers with that notice instead of silence.

The join loops also become much simpler. In the auto form the index runs up to and including size. A qualifying table makes s jump by 999 so the loop ends. If no table qualifies, get(size) throws, the catch schedules "No available servers found! Try again later." 60 ticks out, and the next increment ends the loop. A plain for-each over multiServers does the same thing. It skips tables that are full (three or more players) or INGAME, joins the first remaining one and returns, and otherwise schedules the same 60-tick notice after the loop. The named form behaves the same way, and its index loop already returned on a match. A for-each that skips non-matching names, sends "The server is already in-game." for a full or in-game match, and otherwise joins, gives identical results. The not-found notice still echoes args[1] after 60 ticks.

Let me work through two examples. With tables A (three players) and B (waiting), "/table join 50" currently runs s=0 and continues, then at s=1 it raises s to 1000, sets joinedServer, sends "Joining table-server: B" and schedules addPlayer for 40 ticks. The next increment takes s to 1001 and the loop stops. Under the new lines the for-each skips A, hands B to the join step and returns, which produces the same message, flag and 40-tick task. The difference comes after the branch. The old code fell through to the remaining ifs, none of which matched. The new code returns, which it now has to do so that it does not reach the help at the bottom.

In the second example the player types "/table join" with no amount. Today nothing is sent. Under the new lines args.length is one and the word is join, so no branch matches and the player sees the help listing, including "/table join <amount>" if they hold multiplayer.join. That is exactly the hint they need.

The join step itself is shared as well. It sets joinedServer, sends "Joining table-server: " with the table name, and schedules server.addPlayer with the bet 40 ticks later on the main thread through the same scheduleSyncDelayedTask call. Setting the flag before the delay still rejects a second join typed during the wait, because the shared check reads that flag before it parses anything. The bet goes in unboxed as a double, exactly as the parsed value went in before. It is still not checked again against the balance when the task runs. That was true before, and I leave it alone.

For NaN and Infinity, the parse step is unchanged. Double.parseDouble still accepts "NaN", "Infinity" and forms such as "1e2". Infinity still fails the balance comparison with its "You can't bet more than you already have." pair of lines. NaN still slips past that comparison, because NaN > Balance is false, and is caught by the explicit isNaN test. I move the comments that explain this along with the lines so they stay true.

Several comments have to be updated. The javadoc on Execute must stop promising silence and explain that recognised forms return and everything else ends in help. The comment on the null case now notes that an empty array reaches the same help. The comment that introduced the help under "Four or more arguments" becomes the comment on the general fallback. The comments about the s <= size bound and the s += 999 jump go away together with that loop. The facts they carried, that only the first usable table is joined and that STARTING or END tables remain joinable, move onto the for-each.

One edge needs care. The leave branch loops over multiServers and calls playerQuit, which may well change the list or the players map. The branch already returns right after that call, so appending a return after the "not in a table-server" message changes nothing for that path. Both for-each loops in the join forms return as soon as they schedule anything. Neither modifies multiServers while iterating, so there is no new risk of a ConcurrentModificationException there.

A test should check that each previously silent shape produces the help for a player holding the nodes and the permission notice for one holding none. The shapes are an empty array, "join" alone, "list x", "create a b" and an unknown word. A test should also confirm that the recognised shapes send no help after their own output. The auto join needs coverage of the full-table skip, the INGAME skip, a STARTING table being joined, and the no-table notice scheduled at 60 ticks. The named join needs coverage of a case-insensitive match, the in-game message for a full match, and the not-found notice naming args[1]. Finally, the two already-joined messages should still differ between the two join forms.

@@ -35,35 +35,15 @@
 	}	
 
 	/**
-	 * The branches are separate if blocks, not an else-if chain. A single word other than leave,
-	 * list or create, or a two-word form other than create or join, matches no branch and sends
-	 * nothing.
+	 * The branches are separate if blocks, not an else-if chain, and each recognised form returns
+	 * at its end. Any form that matches no branch, such as an unknown word, a join without an
+	 * amount or four or more arguments, falls through to the permission-filtered help.
 	 */
 	public void Execute(final Player caller, String[] args) {
-		// A null args array counts as the bare command and prints help. A caller with none of the
-		// three nodes gets only the permission notice.
+		// A null args array counts as the bare command and prints help. An empty array matches no
+		// branch below and reaches the same help at the end.
 		if (args == null) {
-			if (!caller.hasPermission("multiplayer.join") && !caller.hasPermission("table.list") && !caller.hasPermission("table.create")) {
-				UtilPlayer.message(caller, F.base("Permission", "You do not have permission to execute this."));
-				return;
-			}
-			UtilPlayer.message(caller, C.cDGray + C.BoldStrike + "=============================================");
-			UtilPlayer.message(caller, F.base("Table", "Listing commands:"));
-			if (caller.hasPermission("multiplayer.join")) {
-				UtilPlayer.message(caller, C.cYellow + "/table join <amount>" + C.cGray + " Join a table with other players and play.");
-				UtilPlayer.message(caller, C.cYellow + "/table join <table> <amount>" + C.cGray + " Join a specific table with others.");
-				UtilPlayer.message(caller, C.cYellow + "/table leave" + C.cGray + " Leave the table that you are currently in.");
-			}
-			if (caller.hasPermission("table.list")) {
-				UtilPlayer.message(caller, C.cYellow + "/table list" + C.cGray + " List all online table-servers on this server.");
-			}
-			if (caller.hasPermission("table.create")) {
-				UtilPlayer.message(caller, "");
-				UtilPlayer.message(caller, C.cDAqua + "Table" + C.Bold + " → " + C.cGray + "Listing staff commands:");
-				UtilPlayer.message(caller, C.cAqua + "/table create" + C.cGray + " Create a new table-server.");
-				UtilPlayer.message(caller, C.cAqua + "/table create <name>" + C.cGray + " Create a new table with a specific name.");
-			}
-			UtilPlayer.message(caller, C.cDGray + C.BoldStrike + "=============================================");
+			sendHelp(caller);
 			return;
 		}
 		else {
@@ -89,6 +69,7 @@
 					}
 				}
 				UtilPlayer.message(caller, F.base("Table", "You are currently not in a table-server."));
+				return;
 			}
 			if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
 				if (!caller.hasPermission("table.list")) {
@@ -111,6 +92,7 @@
 						}
 					}
 				}, 40l);
+				return;
 			}
 			if (args.length == 1 && args[0].equalsIgnoreCase("create")) {
 				if (!caller.hasPermission("table.create")) {
@@ -126,6 +108,7 @@
 				// forms straight away.
 				Plugin.multiServers.add(newServer);
 				UtilPlayer.message(caller, F.base("Table", "Successfully created table-server: " + C.cYellow + newServer.name));
+				return;
 			}
 			if (args.length == 2 && args[0].equalsIgnoreCase("create")) {
 				if (!caller.hasPermission("table.create")) {
@@ -139,180 +122,161 @@
 				ChatServer newServer = new ChatServer(Plugin, args[1], false);
 				Plugin.multiServers.add(newServer);
 				UtilPlayer.message(caller, F.base("Table", "Successfully created table-server: " + C.cYellow + newServer.name));
+				return;
 			}
 			if (args.length == 2 && args[0].equalsIgnoreCase("join")) {
 				if (!caller.hasPermission("multiplayer.join")) {
 					UtilPlayer.message(caller, F.base("Permission", "You do not have permission to execute this."));
 					return;
 				}
-				// The checks run in this order: already in a single or multi game, already joined,
-				// bet parses, bet within balance, bet positive. The first failure sends its
-				// message and returns.
-				if (Plugin.GetClients().Get(caller).Gambler().Condition().isPlaying || Plugin.GetClients().Get(caller).Gambler().Condition().isPlayingMulti) {
-					UtilPlayer.message(caller, F.base("Game", "You are already in a game."));	
-					return;
-				}
-				// joinedServer is set before the delayed addPlayer runs. This check therefore
-				// rejects a second join typed during the 40-tick wait.
-				if (Plugin.GetClients().Get(caller).Gambler().Condition().joinedServer) {
-					UtilPlayer.message(caller, F.base("Table", "You already have joined a server."));
-					return;
-				}
-				double betAmount;
-				try {
-					// Double.parseDouble accepts forms such as 1e2 (100.0), NaN and Infinity.
-					// Infinity is larger than any balance and is rejected at the next check.
-					betAmount = Double.parseDouble(args[1]); 
-				}
-				catch (Exception e) {
-					UtilPlayer.message(caller, F.base("Table", "Please enter a valid bet amount."));
-					return;
-				}
-				if (betAmount > Plugin.GetClients().Get(caller).Gambler().Bank().Balance) {
-					UtilPlayer.message(caller, C.cGold + "Account" + C.Bold + " → " + C.cGray + "You can't bet more than you already have.");
-					// The balance is shown rounded to two places with half-even rounding, so 10.5
-					// prints as 10.50.
-					UtilPlayer.message(caller, C.cGold + "Account" + C.Bold + " → " + C.cGray + "Balance: " + C.cYellow + Plugin.GetClients().Get(caller).Gambler().getCurrency() + new BigDecimal(Plugin.GetClients().Get(caller).Gambler().Bank().Balance).setScale(2, BigDecimal.ROUND_HALF_EVEN));
-					return;
-				}
-				// NaN needs its own test because NaN > Balance is false. The value NaN therefore
-				// passes the balance check above and is caught only here.
-				if (betAmount <= 0 || Double.isNaN(betAmount)) {
-					UtilPlayer.message(caller, C.cGold + "Account" + C.Bold + " → " + C.cGray + "You can't bet less than or equal to " + Plugin.GetClients().Get(caller).Gambler().getCurrency() + "0.00");
-					UtilPlayer.message(caller, C.cGold + "Account" + C.Bold + " → " + C.cGray + "Balance: " + C.cYellow + Plugin.GetClients().Get(caller).Gambler().getCurrency() + new BigDecimal(Plugin.GetClients().Get(caller).Gambler().Bank().Balance).setScale(2, BigDecimal.ROUND_HALF_EVEN));
-					return;
-				}
-				// The bound s <= size lets s reach one past the last index on purpose. If no table
-				// qualifies, get(size) throws and the catch sends the no-servers notice. For
-				// example, with two full tables, s=0 and s=1 continue, s=2 throws and the notice
-				// is sent, then s=3 ends the loop.
-				for (int s = 0; s <= Plugin.multiServers.size(); s++) {
-					try {
-						final ChatServer server = Plugin.multiServers.get(s);
-						// A table is skipped when it is full or in game. A table in STARTING or
-						// END can still be joined.
-						if (server.players.size() >= 3 || server.status == ChatStatus.INGAME) {
-							continue;
-						}	
-						// Pushes s past any realistic list size so the loop ends after the first
-						// usable table; with two tables, s becomes 1000 after the increment and
-						// fails the s <= size check. Only the first table with room that is not in
-						// game is joined.
-						s += 999;
-						Plugin.GetClients().Get(caller).Gambler().Condition().joinedServer = true;
-						UtilPlayer.message(caller, F.base("Table", "Joining table-server: " + C.cYellow + server.name));
-						// The join runs 40 ticks later (two seconds at Bukkit's 20 ticks per
-						// second) on the main server thread. The bet is passed as parsed here, not
-						// checked again against the balance at that time.
-						Plugin.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(Plugin.getPlugin(), new Runnable() {
-							public void run() {
-								server.addPlayer(caller, betAmount);
-							}
-						}, 40l);
-					}
-					catch(IndexOutOfBoundsException e) {
-						// The failure notice is sent 60 ticks later, after the 40-tick delay a
-						// successful join would have used.
-						Plugin.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(Plugin.getPlugin(), new Runnable() {
-							public void run() {
-								UtilPlayer.message(caller, F.base("Table", "No available servers found! Try again later."));
-							}
-						}, 60l);
-					}
-				}
+				final Double betAmount = checkJoin(caller, args[1], "You already have joined a server.");
+				if (betAmount == null) {
+					return;
+				}
+				// Tables are tried in list order. A table is skipped when it is full or in game, so
+				// a table in STARTING or END can still be joined. Only the first table with room
+				// that is not in game is joined.
+				for (ChatServer server : Plugin.multiServers) {
+					if (server.players.size() >= 3 || server.status == ChatStatus.INGAME) {
+						continue;
+					}
+					scheduleJoin(caller, server, betAmount);
+					return;
+				}
+				// The failure notice is sent 60 ticks later, after the 40-tick delay a successful
+				// join would have used.
+				Plugin.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(Plugin.getPlugin(), new Runnable() {
+					public void run() {
+						UtilPlayer.message(caller, F.base("Table", "No available servers found! Try again later."));
+					}
+				}, 60l);
+				return;
 			}
 			if (args.length == 3 && args[0].equalsIgnoreCase("join")) {
 				if (!caller.hasPermission("multiplayer.join")) {
 					UtilPlayer.message(caller, F.base("Permission", "You do not have permission to execute this."));
 					return;
 				}
-				if (Plugin.GetClients().Get(caller).Gambler().Condition().isPlaying || Plugin.GetClients().Get(caller).Gambler().Condition().isPlayingMulti) {
-					UtilPlayer.message(caller, F.base("Game", "You are already in a game."));	
-					return;
-				}
-				if (Plugin.GetClients().Get(caller).Gambler().Condition().joinedServer) {
-					UtilPlayer.message(caller, F.base("Table", "You already have joined a table-server."));
-					return;
-				}
-				double betAmount;
-				try {
-					betAmount = Double.parseDouble(args[2]); 
-				}
-				catch (Exception e) {
-					UtilPlayer.message(caller, F.base("Table", "Please enter a valid bet amount."));
-					return;
-				}
-				if (betAmount > Plugin.GetClients().Get(caller).Gambler().Bank().Balance) {
-					UtilPlayer.message(caller, C.cGold + "Account" + C.Bold + " → " + C.cGray + "You can't bet more than you already have.");
-					UtilPlayer.message(caller, C.cGold + "Account" + C.Bold + " → " + C.cGray + "Balance: " + C.cYellow + Plugin.GetClients().Get(caller).Gambler().getCurrency() + new BigDecimal(Plugin.GetClients().Get(caller).Gambler().Bank().Balance).setScale(2, BigDecimal.ROUND_HALF_EVEN));
-					return;
-				}
-				if (betAmount <= 0 || Double.isNaN(betAmount)) {
-					UtilPlayer.message(caller, C.cGold + "Account" + C.Bold + " → " + C.cGray + "You can't bet less than or equal to " + Plugin.GetClients().Get(caller).Gambler().getCurrency() + "0.00");
-					UtilPlayer.message(caller, C.cGold + "Account" + C.Bold + " → " + C.cGray + "Balance: " + C.cYellow + Plugin.GetClients().Get(caller).Gambler().getCurrency() + new BigDecimal(Plugin.GetClients().Get(caller).Gambler().Bank().Balance).setScale(2, BigDecimal.ROUND_HALF_EVEN));
-					return;
-				}
-				for (int s = 0; s <= Plugin.multiServers.size(); s++) {
-					try {
-						final ChatServer server = Plugin.multiServers.get(s);
-						// Tables are matched by name ignoring case, and a non-matching table is
-						// skipped.
-						if (!server.name.equalsIgnoreCase(args[1])) {
-							continue;
-						}
-						// Both a full table and an in-game table give the same in-game message and
-						// end the command without trying other tables.
-						if (server.players.size() >= 3 || server.status == ChatStatus.INGAME) {
-							UtilPlayer.message(caller, F.base("Table", "The server is already in-game."));
-							return;
-						}	
-						Plugin.GetClients().Get(caller).Gambler().Condition().joinedServer = true;
-						UtilPlayer.message(caller, F.base("Table", "Joining table-server: " + C.cYellow + server.name));
-						Plugin.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(Plugin.getPlugin(), new Runnable() {
-							public void run() {
-								server.addPlayer(caller, betAmount);
-							}
-						}, 40l);
-						// Returning here stops the loop, so the index never runs past the end and
-						// the not-found notice is not sent.
+				final Double betAmount = checkJoin(caller, args[2], "You already have joined a table-server.");
+				if (betAmount == null) {
+					return;
+				}
+				for (ChatServer server : Plugin.multiServers) {
+					// Tables are matched by name ignoring case, and a non-matching table is
+					// skipped.
+					if (!server.name.equalsIgnoreCase(args[1])) {
+						continue;
+					}
+					// Both a full table and an in-game table give the same in-game message and
+					// end the command without trying other tables.
+					if (server.players.size() >= 3 || server.status == ChatStatus.INGAME) {
+						UtilPlayer.message(caller, F.base("Table", "The server is already in-game."));
 						return;
 					}
-					catch(IndexOutOfBoundsException e) {
-						// Reached only when no table name matched, because every match returns
-						// above. The notice echoes the requested name from args[1].
-						Plugin.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(Plugin.getPlugin(), new Runnable() {
-							public void run() {
-								UtilPlayer.message(caller, F.base("Table", "No table-server has been found with name: " + C.cYellow + args[1]));
-							}
-						}, 60l);
-					}
-				}
-			}
-			// Four or more arguments print the same permission-filtered help as the bare command.
-			if (args.length > 3) {
-				if (!caller.hasPermission("multiplayer.join") && !caller.hasPermission("table.list") && !caller.hasPermission("table.create")) {
-					UtilPlayer.message(caller, F.base("Permission", "You do not have permission to execute this."));
-					return;
-				}
-				UtilPlayer.message(caller, C.cDGray + C.BoldStrike + "=============================================");
-				UtilPlayer.message(caller, F.base("Table", "Listing commands:"));
-				if (caller.hasPermission("multiplayer.join")) {
-					UtilPlayer.message(caller, C.cYellow + "/table join <amount>" + C.cGray + " Join a table with other players and play.");
-					UtilPlayer.message(caller, C.cYellow + "/table join <table> <amount>" + C.cGray + " Join a specific table with others.");
-					UtilPlayer.message(caller, C.cYellow + "/table leave" + C.cGray + " Leave the table that you are currently in.");
-				}
-				if (caller.hasPermission("table.list")) {
-					UtilPlayer.message(caller, C.cYellow + "/table list" + C.cGray + " List all online table-servers on this server.");
-				}
-				if (caller.hasPermission("table.create")) {
-					UtilPlayer.message(caller, "");
-					UtilPlayer.message(caller, C.cDAqua + "Table" + C.Bold + " → " + C.cGray + "Listing staff commands:");
-					UtilPlayer.message(caller, C.cAqua + "/table create" + C.cGray + " Create a new table-server.");
-					UtilPlayer.message(caller, C.cAqua + "/table create <name>" + C.cGray + " Create a new table with a specific name.");
-				}
-				UtilPlayer.message(caller, C.cDGray + C.BoldStrike + "=============================================");
-			}
-		}
+					scheduleJoin(caller, server, betAmount);
+					return;
+				}
+				// Reached only when no table name matched, because every match returns above. The
+				// notice echoes the requested name from args[1].
+				Plugin.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(Plugin.getPlugin(), new Runnable() {
+					public void run() {
+						UtilPlayer.message(caller, F.base("Table", "No table-server has been found with name: " + C.cYellow + args[1]));
+					}
+				}, 60l);
+				return;
+			}
+			// Every other form prints the same permission-filtered help as the bare command: four
+			// or more arguments, an empty argument array, a join without an amount, a create with
+			// more than a name, and any unknown word.
+			sendHelp(caller);
+		}
+	}
+	
+	/**
+	 * Prints the command listing, filtered by permission. A caller with none of the three nodes
+	 * gets only the permission notice.
+	 */
+	private void sendHelp(Player caller) {
+		if (!caller.hasPermission("multiplayer.join") && !caller.hasPermission("table.list") && !caller.hasPermission("table.create")) {
+			UtilPlayer.message(caller, F.base("Permission", "You do not have permission to execute this."));
+			return;
+		}
+		UtilPlayer.message(caller, C.cDGray + C.BoldStrike + "=============================================");
+		UtilPlayer.message(caller, F.base("Table", "Listing commands:"));
+		if (caller.hasPermission("multiplayer.join")) {
+			UtilPlayer.message(caller, C.cYellow + "/table join <amount>" + C.cGray + " Join a table with other players and play.");
+			UtilPlayer.message(caller, C.cYellow + "/table join <table> <amount>" + C.cGray + " Join a specific table with others.");
+			UtilPlayer.message(caller, C.cYellow + "/table leave" + C.cGray + " Leave the table that you are currently in.");
+		}
+		if (caller.hasPermission("table.list")) {
+			UtilPlayer.message(caller, C.cYellow + "/table list" + C.cGray + " List all online table-servers on this server.");
+		}
+		if (caller.hasPermission("table.create")) {
+			UtilPlayer.message(caller, "");
+			UtilPlayer.message(caller, C.cDAqua + "Table" + C.Bold + " → " + C.cGray + "Listing staff commands:");
+			UtilPlayer.message(caller, C.cAqua + "/table create" + C.cGray + " Create a new table-server.");
+			UtilPlayer.message(caller, C.cAqua + "/table create <name>" + C.cGray + " Create a new table with a specific name.");
+		}
+		UtilPlayer.message(caller, C.cDGray + C.BoldStrike + "=============================================");
+	}
+	
+	/**
+	 * Runs the checks shared by both join forms in this order: already in a single or multi game,
+	 * already joined, bet parses, bet within balance, bet positive. The first failure sends its
+	 * message and gives null. Otherwise the parsed bet is given back. Each join form passes its
+	 * own already-joined text.
+	 */
+	private Double checkJoin(Player caller, String betText, String joinedMessage) {
+		if (Plugin.GetClients().Get(caller).Gambler().Condition().isPlaying || Plugin.GetClients().Get(caller).Gambler().Condition().isPlayingMulti) {
+			UtilPlayer.message(caller, F.base("Game", "You are already in a game."));	
+			return null;
+		}
+		// joinedServer is set before the delayed addPlayer runs. This check therefore rejects a
+		// second join typed during the 40-tick wait.
+		if (Plugin.GetClients().Get(caller).Gambler().Condition().joinedServer) {
+			UtilPlayer.message(caller, F.base("Table", joinedMessage));
+			return null;
+		}
+		double betAmount;
+		try {
+			// Double.parseDouble accepts forms such as 1e2 (100.0), NaN and Infinity. Infinity is
+			// larger than any balance and is rejected at the next check.
+			betAmount = Double.parseDouble(betText); 
+		}
+		catch (Exception e) {
+			UtilPlayer.message(caller, F.base("Table", "Please enter a valid bet amount."));
+			return null;
+		}
+		if (betAmount > Plugin.GetClients().Get(caller).Gambler().Bank().Balance) {
+			UtilPlayer.message(caller, C.cGold + "Account" + C.Bold + " → " + C.cGray + "You can't bet more than you already have.");
+			// The balance is shown rounded to two places with half-even rounding, so 10.5 prints
+			// as 10.50.
+			UtilPlayer.message(caller, C.cGold + "Account" + C.Bold + " → " + C.cGray + "Balance: " + C.cYellow + Plugin.GetClients().Get(caller).Gambler().getCurrency() + new BigDecimal(Plugin.GetClients().Get(caller).Gambler().Bank().Balance).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+			return null;
+		}
+		// NaN needs its own test because NaN > Balance is false. The value NaN therefore passes
+		// the balance check above and is caught only here.
+		if (betAmount <= 0 || Double.isNaN(betAmount)) {
+			UtilPlayer.message(caller, C.cGold + "Account" + C.Bold + " → " + C.cGray + "You can't bet less than or equal to " + Plugin.GetClients().Get(caller).Gambler().getCurrency() + "0.00");
+			UtilPlayer.message(caller, C.cGold + "Account" + C.Bold + " → " + C.cGray + "Balance: " + C.cYellow + Plugin.GetClients().Get(caller).Gambler().getCurrency() + new BigDecimal(Plugin.GetClients().Get(caller).Gambler().Bank().Balance).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+			return null;
+		}
+		return betAmount;
+	}
+	
+	/**
+	 * Sets joinedServer, announces the table and hands the caller to the table's addPlayer 40
+	 * ticks later (two seconds at Bukkit's 20 ticks per second) on the main server thread. The bet
+	 * is passed as parsed, not checked again against the balance at that time.
+	 */
+	private void scheduleJoin(final Player caller, final ChatServer server, final double betAmount) {
+		Plugin.GetClients().Get(caller).Gambler().Condition().joinedServer = true;
+		UtilPlayer.message(caller, F.base("Table", "Joining table-server: " + C.cYellow + server.name));
+		Plugin.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(Plugin.getPlugin(), new Runnable() {
+			public void run() {
+				server.addPlayer(caller, betAmount);
+			}
+		}, 40l);
 	}
 	
 }
